The recommended products list always offers a row for every product in its data. A screen that only has room for a short teaser must cut the data down itself before handing it over. Let a screen choose, when it creates the list adapter, the most products to show, keeping the first ones. Screens that choose nothing should behave as they do today, and a negative maximum should be rejected.

The only public way to build a RecommendAdapter today is with a Context, and that constructor does nothing beyond calling the superclass and creating the inflater. The class has no say in how many rows it offers: the count comes straight from the superclass, which probably returns the size of the data list. With 20 recommended products the host view is therefore asked to show 20 rows. A recommendation block usually sits beneath some other content, so a screen may well want only a handful, and its one option now is to trim the list before passing it in.

I want the limit to live in the adapter and to affect only the reported count. Trimming the data would also work, but then getDatas() would no longer hold what the caller supplied, and a later "show all" screen would need its own copy. Capping the count keeps the first rows in their existing order, so a position still means the same index in the full list. That matters because the goods detail fragment reads getDatas().get(position).getGid() in its click handler, and that lookup has to keep returning the product that was tapped.

The setter for the click listener suggests a matching setter for the limit, but the two differ. The listener is read when a click happens, so changing it late is harmless. A count that changes while a list view is attached has to be announced to that view, or the view and the adapter disagree. Fixing the limit at construction removes that trap, and the field can be final. The existing one-argument constructor delegates with NO_LIMIT, which is Integer.MAX_VALUE, so taking the smaller of the two numbers always yields the superclass count and current callers see no difference.

With 20 products and a maximum of 6, the present code offers 20 rows; the new getCount() returns 6, covering positions 0 to 5. With 4 products and the same maximum it returns 4, so a short list never claims rows it cannot fill. Zero is a legitimate choice and gives an empty list. A negative maximum has no sensible meaning and would surface later as a negative row count, far from the mistake, so the new constructor throws IllegalArgumentException with the offending value in the message.

A test should pin down the count for a list longer than the maximum, one shorter than it, and a maximum of zero, plus the rejection of -1. It should also confirm that the one-argument constructor still counts every item, and that getDatas() keeps its full size when the count is capped. One thing still to check is whether the superclass uses getCount() internally as the size of its data, for instance when appending items; if it does, that code would see the capped number. The file's opening comment also needs a sentence about the maximum, since it speaks of every bean getting a row.

@@ -3,7 +3,8 @@
  * thumbnail, name, price, sales count and comment count. getView inflates the row layout only when
  * it gets no recycled view. It then finds the child views through BaseViewHolder.get and fills
  * them from the item at the given position. A click on the row's main layout passes that position
- * to the OnItemClickListener, if one is set.
+ * to the OnItemClickListener, if one is set. An adapter built with a maximum count offers rows for
+ * the first items only; the data list itself is not shortened.
  */
 package com.elnotro.client.adapter;
 
@@ -33,15 +34,39 @@
      * rows are shown still works. While it is null, clicks do nothing.
      */
     private OnItemClickListener onItemClickListener;
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The most rows to offer. It is fixed at construction, so the row count cannot change behind
+     * the back of an attached list view.
+     */
+    private final int maxCount;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     public RecommendAdapter(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * @param maxCount the most products to show, counted from the start of the data list;
+     *                 must not be negative
+     */
+    public RecommendAdapter(Context context, int maxCount) {
         super(context);
+        if(maxCount<0){
+            throw new IllegalArgumentException("maxCount must not be negative: "+maxCount);
+        }
+        this.maxCount = maxCount;
         // Created once from the constructor's context and reused for every row.
         inflater = LayoutInflater.from(context);
+    }
+
+    @Override
+    public int getCount() {
+        // Only the tail is cut off, so a row's position is still its index in getDatas().
+        return Math.min(super.getCount(), maxCount);
     }
 
     @Override
